isSameDay says two instants are on the same day when they share a day number in different years, so 10 May 2022 and 10 May 2023 count as one day. It should be true only for the same calendar date in the default zone, since callers would otherwise mistake year-old data for today's.

isSameDay sets one Calendar to each instant in turn, reads DAY_OF_YEAR both times and compares only those two numbers. That field starts again every January, so it identifies a day only within a year that is already known. The method never looks at the year, so any two instants with the same day number match, however far apart they are.

Two inputs show it. Noon on 10 May 2022 and noon on 10 May 2023 both have day number 130, so the present comparison returns true; once the year counts, 2022 against 2023 gives false. Noon on 1 March 2023 and noon on 29 February 2024 are odder: both are day 60, because 2024 is a leap year, so today even different month-and-day pairs are reported as the same day. That becomes false too. Two instants within one date still agree on every field and stay true.

I keep the single reused Calendar and read more fields from it. Comparing Joda local dates would be shorter, but Joda keeps its own notion of the default zone, which could differ from the one Calendar uses if the JVM default is changed at run time, and I don't want to move any day boundary here. Dividing the millisecond gap by a day length is no answer either, since two instants an hour apart can straddle midnight. Alongside the year I compare ERA, because Calendar.getInstance picks the calendar system from the default locale, and in the Japanese imperial one the year count restarts with each era.

The signature stays as it is, and the only results that change are true answers for different dates, which become false. The method's comment mentions only the day-of-year field, so it has to change, and the file header should cover this comparison as well. A test should fix the default zone and pin both pairs above as false, two times within one date as true, and 31 December against 1 January as false.

@@ -3,7 +3,8 @@
  * gap between now and a date into relative-time text, using the to* conversions at the bottom,
  * which chain seconds, minutes, hours and days by integer division. The Joda helpers place a time
  * of day on today's date in the default zone and convert it to UTC. The Calendar helpers report
- * the current zone offset in minutes.
+ * the current zone offset in minutes and tell whether two instants fall on the same calendar date,
+ * year included.
  */
 package com.melranix.common.util;
 
@@ -138,16 +139,21 @@
     }
 
     /**
-     * One Calendar in the default zone is reused for both instants, and its day-of-year field is
-     * read after each setTimeInMillis.
+     * True only when both instants fall on the same calendar date in the default zone. One Calendar
+     * is reused for both, and its era, year and day-of-year fields are read after each
+     * setTimeInMillis, since the day of year alone repeats every year.
      */
     public static boolean isSameDay(long a, long b) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(a);
+        int eraA = calendar.get(Calendar.ERA);
+        int yearA = calendar.get(Calendar.YEAR);
         int dayA = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTimeInMillis(b);
+        int eraB = calendar.get(Calendar.ERA);
+        int yearB = calendar.get(Calendar.YEAR);
         int dayB = calendar.get(Calendar.DAY_OF_YEAR);
-        return dayA == dayB;
+        return eraA == eraB && yearA == yearB && dayA == dayB;
     }
 
     /*
